On the identification info screen, the description and the button below it share one column that cannot scroll. With a long translation, a large system font or a short landscape window, the description takes the whole height. The rest of it cannot be read, and the button is squeezed or disappears.

The whole description should be reachable by scrolling, while the button stays fully on screen. When part of the description is still hidden below, the screen should show a hint of that. When everything fits, the screen should look exactly as it does now.

IdentificationInfoContent puts a Text and a PrimaryButton into a plain Column with 16 dp of padding around it. A Column measures children without weight in order, and each one gets only the height that the earlier ones left over. The description comes first, so it may take everything, and the button receives the remainder, which can be zero. Nothing in the column scrolls, so text past the bottom is simply cut off. The description comes from a string resource, so its length varies with the translation, and its height also depends on the font scale and the window.

The smallest remedy would be verticalScroll on the whole Column. That makes everything reachable, but the button then sits at the end of a long text, and someone who only wants to leave has to scroll down to it. Moving the button into the Scaffold's bottom bar would keep it visible, but renderInfoContent needs the text and the button together without a scaffold, so the layout would have to exist twice. I prefer to solve it inside IdentificationInfoContent, which serves both paths.

The description therefore gets its own scroll area with weight(1f, fill = false), and the button stays unweighted. The Column then measures the button first and offers the description what is left. Turning fill off matters: with the default, the area would stretch even for a short text and push the button to the bottom edge, which changes how the screen looks today. The outer 16 dp padding moves onto the two children. The text has it at the start, top and end, and the button has it on all sides, so the gap between them remains 16 dp and the scroll area reaches the full width.

Take a column of 600 dp inside the scaffold padding, and suppose the button needs 48 dp. With a 900 dp description, the present layout has 568 dp after its padding, the text takes all of it, and the button is left with 0 dp. In the new layout the button and its padding take 80 dp, the scroll area gets 520 dp, and its 916 dp of content, including the top padding, can scroll by 396 dp. With a 200 dp description, the button starts 232 dp from the top in both layouts.

A text cut at a line boundary can look complete, so a Divider is drawn at the bottom edge of the scroll area while the scroll value is below its maximum. It overlays the text in a Box instead of taking a place in the Column, so nothing shifts when it appears or goes away. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and I exclude that value so that a short text does not flash a divider on the first frame. The comparison sits in derivedStateOf, because reading the scroll position directly would recompose on every scrolled pixel.

There is one new condition: a vertically scrolling child needs a bounded height, and Compose throws if it is measured with an infinite one. Under the scaffold the height is probably always bounded. The caller of renderInfoContent still has to be checked for a scrolling parent, so I state the requirement in the comments at both places. The signatures stay as they are, and the button still calls onBack.

A Compose UI test should pin down both cases. In a small fixed height with a large font scale, the button should be displayed at its full height and a click should invoke onBack, and the end of the description should become visible after scrolling. In a tall container, the button should sit 16 dp below the text and no divider should be drawn.

@@ -2,14 +2,22 @@
 
 package ru.evtatia.sdk.auth.identification.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,16 +42,37 @@
     ) { padding -> IdentificationInfoContent(onBack, padding) }
 }
 
-/** The text and a button that leaves the screen as the back action does. */
+/**
+ * The text and a button that leaves the screen as the back action does. The text scrolls when it is
+ * taller than the room above the button, so the button stays on screen; the height must be bounded.
+ */
 @Composable
 private fun IdentificationInfoContent(onBack: () -> Unit, padding: PaddingValues) {
-    Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-        Text(text = stringResource(R.string.auth_identification_info_description))
+    Column(modifier = Modifier.padding(padding)) {
+        // Without fill, a short text keeps the button right below it.
+        IdentificationInfoDescription(modifier = Modifier.weight(1f, fill = false))
         PrimaryButton(
             text = stringResource(R.string.auth_identification_info_action),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             onClick = onBack,
         )
+    }
+}
+
+/** The scrolling text, with a divider over its bottom edge while a part of it is hidden below. */
+@Composable
+private fun IdentificationInfoDescription(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement: nothing is known to be hidden yet.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.auth_identification_info_description),
+            modifier = Modifier.verticalScroll(scrollState).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        if (hasTextBelow) Divider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -55,6 +84,7 @@
 
 // R8's static of the content's restart lambda, under the name the merged ScreenContentFactory (kind 1)
 // calls: the text and the button over back (no scaffold padding: the restart holds only the action).
+// The text scrolls by itself, so the parent must give a bounded height.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun renderInfoContent(back: Function0<*>, dirty: Int): Any =
